When the device certificate chain cannot be fetched, the error is misleading whenever the secondary repository was involved. After a 404 from the primary repository and a failure of the secondary one, the message names only the primary and repeats its 404 text, so the failure that ended the lookup shows up only in the exception's cause. We want the message to say which repositories were asked and what went wrong at each. When only the primary was asked, message and cause should stay as they are, and the secondary should still be tried only on a 404.

The device certificate lookup asks a primary repository first and turns to a secondary one only when the primary answers with HTTP 404. The lookup itself is sound; its account of what failed is not. Every failure, from either repository, goes through buildMessage, and buildMessage always puts the base URL of devCertRepoConnectionParameters into the text. That field is the primary repository, so the secondary can never appear in a message.

The second half of the problem sits in the nested catch blocks. When the secondary lookup fails with e1, the code passes e.getMessage() to buildMessage, where e is the primary's 404. The secondary's exception is attached as cause, but the text describes the other repository's answer. Someone who reads only the message sees a 404 at the primary and has no hint that a second repository was asked at all.

Take suid "0A1B", certPath "chain", a primary whose 404 carries the message "Not Found", and a secondary that fails with an IOException saying "timeout". Under the present lines the message names the primary's base URL and ends with "for device with SUID 0A1B and certPath chain: Not Found". The word "timeout" is only in the cause. A reader would conclude that the certificate is missing, while in fact the second lookup never got an answer.

With the new lines the same input gives that same text, followed by "; also tried ", the secondary's base URL and ": timeout". Today's message becomes the start of the new one, which I choose on purpose: anything that looks at the beginning of the text still finds what it finds now. The cause is still the secondary's IOException, since that is the failure which ended the lookup.

The smallest fix would be to pass e1.getMessage() and the secondary's parameters in the four nested catches. I don't want that, because it swaps one half of the story for the other: the message would name the secondary and lose the fact that the primary had answered 404. Both facts matter. A 404 followed by a timeout calls for a retry, while a 404 followed by another 404 suggests that the chain was never published.

Joining two complete messages is another option, but it would state the SUID and the certificate path twice. They are the same for both attempts, so buildMessage takes the failures as varargs after suid and certPath. It fills the format from the first failure and appends a short clause for each further one. Both callers pass at least one failure, so reading failures[0] is safe.

For that to work, a failure has to carry the repository it came from. A small private exception, CertRepositoryException, does this: it takes the connection parameters of the repository and the original exception, and keeps the base URL, the message and the cause. It never leaves the class, because getDeviceCertificate turns it into an IOException whose cause is the original exception. Callers therefore do not meet a new type.

The two attempts also duplicate their handling today: a retriever is built, getCertChainForDevice is called, and the same set of checked exceptions is caught once per repository. I move this into getCertChainFrom, which asks one repository and wraps whatever goes wrong together with its origin. Without that step, each of the existing catch blocks would need its own variant of the new message, and the two lists could drift apart.

The catch order in that method matters. HttpException is caught before IOException, as in the present primary lookup. It is probably a subclass of IOException, since the secondary lookup has no separate catch for it. Keeping the specific catch first is valid in either case, and it makes sure that an HTTP failure of the secondary is attributed to the secondary as well. The code base seems to favour separate catch blocks, so I stay with them.

The decision to fall back has to stay exact. At present anything other than 404 is final, and so is any non-HTTP failure of the primary. isNotFound returns true only if the cause is an HttpException whose code is 404, so a 500, a key store problem or a dropped connection at the primary still ends the lookup there. In those cases buildMessage receives one failure and yields the text it yields today, with the same cause.

A missing message needs care. buildMessage currently omits the colon and the text when errorMessage is null. CertRepositoryException passes cause.getMessage() to its superclass explicitly, because the constructor that takes only a cause would put the cause's toString() there instead of null. The per-failure null check then works as before, and a secondary failure without a message ends simply after its base URL.

Two behaviours of the lookup are easy to disturb and should not change. A null chain from the retriever is returned as it is and does not trigger the secondary. The IllegalArgumentException that the retriever's constructor throws for a bad path or SUID still goes through uncaught, because the retriever is constructed outside the try. The splitter is now created per attempt instead of being shared, which should make no difference, since it is created without arguments and probably only splits what it is given.

Some comments become wrong and have to follow: the field description that admits the primary's URL appears even when the secondary failed, the description of buildMessage with its example, and the one above getDeviceCertificate. The class that registers this manager hands the repository's connection parameters to the constructor, and nothing here asks for that to change. getPayload still calls getDeviceCertificate with just the parameters map.

A test should pin the message for four cases: the primary failing with a 500, the primary failing with an IOException, a 404 followed by a timeout, and a 404 followed by another 404. For the first two it should check that the secondary is never contacted and that the text has no "also tried" clause. For the last two it should check that both base URLs occur in the order asked, each with its own error text, and that the cause is the secondary's exception. One more case with a null message on the secondary would cover the omitted colon.

@@ -55,8 +55,8 @@
     private final ConnectionParameters authTokenServiceConnectionParameters;
 
     /**
-     * Primary certificate repository; its base URL appears in error messages even when the
-     * secondary repository was the one that failed.
+     * Primary certificate repository, always asked first; the secondary one is asked only when
+     * this one answers with HTTP 404.
      */
     private final ConnectionParameters devCertRepoConnectionParameters;
 
@@ -87,16 +87,17 @@
     }
 
     /**
-     * Builds the error message from ERROR_MESSAGE_DEV_CERT_RETRIEVAL_FAILURE, suid and certPath, followed by errorMessage if any
-     *
-     * @param errorMessage
+     * Builds the error message from ERROR_MESSAGE_DEV_CERT_RETRIEVAL_FAILURE, suid and certPath, followed by
+     * the message of the first failure if any, and by the base URL and message of each further failure
+     *
      * @param suid
      * @param certPath
+     * @param failures one entry per repository asked, in the order they were asked; at least one
      * @return
      */
-    private String buildMessage(String errorMessage, String suid, String certPath) {
+    private String buildMessage(String suid, String certPath, CertRepositoryException... failures) {
         // Missing values are replaced by a placeholder so the three format slots are always
-        // filled. Example: errorMessage "timeout", suid "0A1B" and certPath null give "... for
+        // filled. Example: one failure "timeout", suid "0A1B" and certPath null give "... for
         // device with SUID 0A1B and certPath <unknown>: timeout".
         if (suid == null) {
             suid = "<unknown>";
@@ -104,9 +105,14 @@
         if (certPath == null) {
             certPath = "<unknown>";
         }
-        StringBuilder msgBuilder = new StringBuilder(String.format(ERROR_MESSAGE_DEV_CERT_RETRIEVAL_FAILURE, this.devCertRepoConnectionParameters.getBaseURL(), suid, certPath));
-        if (errorMessage != null) {
-            msgBuilder = msgBuilder.append(": ").append(errorMessage);
+        StringBuilder msgBuilder = new StringBuilder(String.format(ERROR_MESSAGE_DEV_CERT_RETRIEVAL_FAILURE, failures[0].baseURL, suid, certPath));
+        for (int i = 0; i < failures.length; i++) {
+            if (i > 0) {
+                msgBuilder.append("; also tried ").append(failures[i].baseURL);
+            }
+            if (failures[i].getMessage() != null) {
+                msgBuilder.append(": ").append(failures[i].getMessage());
+            }
         }
         return msgBuilder.toString();
     }
@@ -225,62 +231,62 @@
     /**
      * Looks up the chain in the primary repository and, only on HTTP 404, in a secondary
      * repository with a base URL fixed in code. Each declared checked failure reaches the caller
-     * as an IOException whose message names the repository, SUID and certificate path. A null
-     * chain from the retriever is returned as is.
+     * as an IOException whose message names the SUID, the certificate path and every repository
+     * asked, each with its own error. The cause is the failure of the last repository asked. A
+     * null chain from the retriever is returned as is.
      */
     private List<byte[]> getDeviceCertificate(Map<String, String> parameters) throws IOException {
         //the SUID is passed in Base64 and converted to HEX
         String suid = HexUtils.toHexString(Base64.decode(parameters.get("DEVICE_SUID"), Base64.DEFAULT));
         String certPath = parameters.get("CERTIFICATE_PATH");
 
-        CertificateSplitter certificateSplitter = new CertificateSplitter();
+        try {
+            return getCertChainFrom(this.devCertRepoConnectionParameters, suid, certPath);
+        } catch (CertRepositoryException primaryFailure) {
+
+            // Any failure other than HTTP 404 is final and is wrapped, with the original exception
+            // as cause.
+            if (!primaryFailure.isNotFound()) {
+                throw new IOException(buildMessage(suid, certPath, primaryFailure), primaryFailure.getCause());
+            }
+
+            //not found: try the secondary repository
+            ConnectionParameters secondary = new ConnectionParameters().setBaseURL("https://fallback-certs.example");
+            // The secondary parameters set only a base URL; the same client, path and SUID are
+            // reused.
+            try {
+                return getCertChainFrom(secondary, suid, certPath);
+            } catch (CertRepositoryException secondaryFailure) {
+                // The message tells both failures; the cause is the one that ended the lookup.
+                throw new IOException(buildMessage(suid, certPath, primaryFailure, secondaryFailure), secondaryFailure.getCause());
+            }
+        }
+
+    }
+
+    /**
+     * Asks a single repository for the certificate chain
+     *
+     * @throws CertRepositoryException the lookup failed; it carries the repository and the original exception
+     */
+    private List<byte[]> getCertChainFrom(ConnectionParameters repository, String suid, String certPath) throws CertRepositoryException {
         // The retriever's constructor validates certPath and suid and throws
         // IllegalArgumentException for null or invalid values; that exception is not caught here.
-        DeviceCertChainRetriever deviceCertificateRetriever = new DeviceCertChainRetriever(certPath, suid, client, this.devCertRepoConnectionParameters, certificateSplitter, log);
+        DeviceCertChainRetriever retriever = new DeviceCertChainRetriever(certPath, suid, client, repository, new CertificateSplitter(), log);
 
         try {
-            return deviceCertificateRetriever.getCertChainForDevice();
+            return retriever.getCertChainForDevice();
         } catch (HttpException e) {
-
-            // Any HTTP status other than 404 is final and is wrapped, with the original exception
-            // as cause.
-            if (404 != e.getHttpCode()) {
-                throw new IOException(buildMessage(e.getMessage(), suid, certPath), e);
-            }
-
-            //not found: try the secondary repository
-            ConnectionParameters secondary = new ConnectionParameters().setBaseURL("https://fallback-certs.example");
-            // The secondary parameters set only a base URL; the same client, splitter, path and
-            // SUID are reused.
-            DeviceCertChainRetriever deviceCertificateRetrieverSecondary = new DeviceCertChainRetriever(certPath, suid, client, secondary, certificateSplitter, log);
-
-            try {
-                return deviceCertificateRetrieverSecondary.getCertChainForDevice();
-            } catch (CertificateException e1) {
-                // Secondary failures keep the primary 404 message text but carry the secondary
-                // exception as cause.
-                throw new IOException(buildMessage(e.getMessage(), suid, certPath), e1);
-            } catch (KeyStoreException e1) {
-                throw new IOException(buildMessage(e.getMessage(), suid, certPath), e1);
-            } catch (KeyManagementException e1) {
-                throw new IOException(buildMessage(e.getMessage(), suid, certPath), e1);
-            } catch (IOException e1) {
-                throw new IOException(buildMessage(e.getMessage(), suid, certPath), e1);
-            }
-
-
+            throw new CertRepositoryException(repository, e);
         } catch (KeyStoreException e) {
-            // Non-HTTP failures from the primary lookup are wrapped the same way, so callers deal
-            // with one checked exception type.
-            throw new IOException(buildMessage(e.getMessage(), suid, certPath), e);
+            throw new CertRepositoryException(repository, e);
         } catch (IOException e) {
-            throw new IOException(buildMessage(e.getMessage(), suid, certPath), e);
+            throw new CertRepositoryException(repository, e);
         } catch (KeyManagementException e) {
-            throw new IOException(buildMessage(e.getMessage(), suid, certPath), e);
+            throw new CertRepositoryException(repository, e);
         } catch (CertificateException e) {
-            throw new IOException(buildMessage(e.getMessage(), suid, certPath), e);
-        }
-
+            throw new CertRepositoryException(repository, e);
+        }
     }
 
     @Override
@@ -312,4 +318,28 @@
 
         return output;
     }
+
+    /**
+     * Failure of one certificate repository: its base URL with the message and cause of the
+     * original exception. It is used only inside this class.
+     */
+    private static class CertRepositoryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String baseURL;
+
+        CertRepositoryException(ConnectionParameters repository, Exception cause) {
+            // The message is passed explicitly so that it stays null when the cause has none.
+            super(cause.getMessage(), cause);
+            this.baseURL = repository.getBaseURL();
+        }
+
+        /**
+         * Tells whether the repository answered with HTTP 404
+         */
+        boolean isNotFound() {
+            return getCause() instanceof HttpException && 404 == ((HttpException) getCause()).getHttpCode();
+        }
+    }
 }
